The limits of the HTTP clients in ApiManager are fixed: 15 seconds to connect, 60 seconds for reads and writes on the upload client, and a 10 MB HTTP cache. Code that builds an ApiManager for a slow school network, or for a tablet short on storage, cannot choose anything else. Let the caller set the connect timeout, the upload client's read and write timeout, and the cache size, including no cache at all. Negative values should be refused as soon as they are given. Building with only a Context must keep today's limits.

The constructor takes a Context and nothing else, and every limit of the HTTP stack is a literal inside it. The first client gets connectTimeout(15, TimeUnit.SECONDS). The second is derived from it and gets a cache of 10L * 1024 * 1024 bytes plus 60 seconds each for reading and writing. Whoever builds the object has no say in any of these, and the only way to alter one is to alter the class for everybody.

Those numbers depend on where the app runs. The class comment says the cache client exists for large uploads, and an upload over a poor link is exactly where 60 seconds without progress on a write may be too short. A device with little free storage has the opposite concern: it may want fewer than 10,485,760 bytes set aside, or none. So the need is for a few inputs with sensible starting values, not for better constants.

I want one small options object passed as a second constructor argument. Plain extra parameters would be shorter to write, but two timeouts and a byte count in a row are easy to swap at the call site, and every further setting would widen the signature again. An object with named chained methods reads clearly, and a caller sets only what differs. A separate file would be possible, but these values mean nothing apart from ApiManager, so a nested class called Options fits best.

The single-argument constructor has to stay. The app creates its instance lazily from Kotlin with just a Context, and that must compile and give the same clients as now. It therefore delegates with a fresh Options, whose initial field values are the present literals: 15, 60 and 10L * 1024 * 1024. Keeping the defaults there alone also means there is no second copy of the numbers to drift.

I expose one transfer timeout for reading and writing together instead of two. Today both are 60 and serve the same purpose, waiting longer on uploads, and nothing suggests that they need to differ. The plain client's builder chain sets only a connect timeout, so I leave its reads and writes alone and say in the method comment that the transfer value belongs to the cache client. The connect timeout applies to both clients, because the second is made with client.newBuilder() and inherits it.

Zero needs care because it means different things. For OkHttp timeouts, 0 means no limit, which is a legitimate choice, so I pass it through and document it. For the cache, the library's disk store does not accept a maximum of 0, so handing it straight to new Cache would fail instead of switching caching off. A small httpCache helper returns null for 0, and the builder's cache method takes null as no cache. Files left in the "http" directory by an earlier run with a cache are not deleted in that case; they sit in the app's cache directory, which the system may reclaim.

Negative values are never meaningful, so each method on Options rejects them at once with an IllegalArgumentException that names the setting and the value. OkHttp would probably complain too, but only later, while the clients are being built, and further from the mistake. I do not add an upper bound. An absurdly large number of seconds is probably refused by the library itself when it converts to milliseconds, and inventing a ceiling here would only be a guess.

Some examples show the effect. With new ApiManager(context), the connect timeout is 15 seconds, transfers get 60 and the cache holds 10,485,760 bytes, both now and afterwards. With options of transferTimeoutSeconds(180) and cacheBytes(0), which cannot be expressed at present, the cache client waits 180 seconds on a read or write and has no cache, while the connect timeout stays at 15 on both clients. A call to connectTimeoutSeconds(-1) throws with the text "connectTimeoutSeconds must not be negative: -1", before any client exists.

The options are read only during construction, so changing the same Options object afterwards does nothing to an ApiManager already built. That matches how the timeouts behave today, fixed for the life of the instance, and I note it in the class comment. Two existing comments also need attention. The one that spells out the cache's byte count would become false once the size is chosen, and the class comment's claim that the cache client keeps a cache and waits longer becomes true by default only.

Tests should pin the defaults first, since they are the promise to existing callers: a Context-only instance has clients with 15,000 ms to connect, 60,000 ms to read and write on the cache client, and a cache maximum of 10,485,760. Then a custom set should reach the right client, with the transfer value absent from the plain one. Finally, a cache size of 0 should construct without an exception and leave the client's cache null, and -1 should be rejected by each of the three methods.

@@ -28,14 +28,19 @@
 
 /**
  * The app's two Retrofits on the configured server (see ServerInterceptor.serverUrl): the plain
- * one for ordinary calls, and the cache one, whose client keeps an HTTP cache and waits longer,
- * for large uploads. Both send the signed-in user's access token as a Bearer header.
+ * one for ordinary calls, and the cache one, whose client by default keeps an HTTP cache and waits
+ * longer, for large uploads. Both send the signed-in user's access token as a Bearer header.
+ * Timeouts and cache size can be chosen with {@link Options}.
  */
 public final class ApiManager {
     private final Retrofit retrofit;
     private final Retrofit cacheRetrofit;
 
     public ApiManager(Context context) {
+        this(context, new Options());
+    }
+
+    public ApiManager(Context context, Options options) {
         // Read once here; Retrofit requires the base URL to end in "/" and resolves the relative
         // "pad/api/..." paths against it.
         String baseUrl = ServerInterceptor.serverUrl(context);
@@ -44,17 +49,22 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ServerInterceptor(context))
                 .addInterceptor(new AuthInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // newBuilder keeps the interceptors and shares the connection pool; the cache holds up to
-        // 10 × 1024 × 1024 = 10,485,760 bytes.
+        // options.cacheBytes bytes, and 0 leaves the client without one.
         OkHttpClient cacheClient = client.newBuilder()
-                .cache(new Cache(new File(context.getCacheDir(), "http"), 10L * 1024 * 1024))
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .cache(httpCache(context, options.cacheBytes))
+                .readTimeout(options.transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.transferTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         this.retrofit = build(baseUrl, client);
         this.cacheRetrofit = build(baseUrl, cacheClient);
+    }
+
+    private static Cache httpCache(Context context, long maxBytes) {
+        // Cache does not accept a maximum of 0; a null cache is how OkHttp is told to keep none.
+        return maxBytes == 0 ? null : new Cache(new File(context.getCacheDir(), "http"), maxBytes);
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
@@ -76,6 +86,43 @@
         return cacheRetrofit;
     }
 
+    /**
+     * The limits of the two clients. A new instance holds the defaults. The values are read while
+     * the ApiManager is constructed, so changing them afterwards does not affect it.
+     */
+    public static final class Options {
+        private int connectTimeoutSeconds = 15;
+        private int transferTimeoutSeconds = 60;
+        private long cacheBytes = 10L * 1024 * 1024;
+
+        /** How long both clients wait for a connection; 0 sets no limit. */
+        public Options connectTimeoutSeconds(int seconds) {
+            requireNotNegative("connectTimeoutSeconds", seconds);
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** How long the cache client waits on a single read or write; 0 sets no limit. */
+        public Options transferTimeoutSeconds(int seconds) {
+            requireNotNegative("transferTimeoutSeconds", seconds);
+            this.transferTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** The most the cache client's HTTP cache may hold; 0 means no cache. */
+        public Options cacheBytes(long bytes) {
+            requireNotNegative("cacheBytes", bytes);
+            this.cacheBytes = bytes;
+            return this;
+        }
+
+        private static void requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
     private static final class AuthInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
